The pillar 3A deduction screen takes contributions in integer fields, but nothing near those fields says in which unit or precision an amount is expected. Someone copying a figure with centimes from a certificate has to guess how to enter it. The screen should tell people, in Italian like its other texts, that amounts are entered in whole francs without centimes. The fields themselves should behave as before.

The class header describes this screen as a numbered heading, a note asking for certificates and two integer fields, one for the taxpayer and one for the spouse or registered partner. The content pane ends with the field from getValueEF in row 3, and nothing follows it. So the last thing a person sees is an entry field that, going by the header, takes an integer, with no word after it about francs or centimes. The certificates the screen asks for probably quote amounts to the centime, and that is where the doubt arises.

Take a certificate that shows 6500.80. With the present lines the grid stops at row 3, and the person has to work out alone whether to type 6500, 6501, or the digits without the point. With the new lines, row 4 reads "(importi in franchi interi, senza centesimi)", so 650080 is clearly wrong and the centimes are to be left off. For a certificate showing 3000.00 the entry is 3000, and the text confirms that the zeros after the point are not wanted.

I prefer a visible line of text to a change in the fields. Making them accept or round decimals would touch what is stored under their model ids, and saved declarations probably rely on that being a plain integer. A tooltip would be less intrusive, but it only appears when someone hovers, which is too late for a person already typing. Extending the certificate note is another possibility, but that note is about enclosures, and mixing in an entry rule would blur both. A separate label below the fields applies equally to both amounts and needs to be said only once.

The label follows the pattern of the class: an ivj field, a getter that creates it once and passes any Throwable to logError, and its own GridBagConstraints. It starts in column 1, spans two columns and is anchored WEST, with a top inset of 4 to set it apart from the partner row. I add it after getValueEF, so it takes row 4 and no existing component has to move to another cell. A label is not an entry field, so moving from one amount to the other should be unaffected. The header comment lists what the screen contains, so it has to mention the hint as well.

The pane becomes one text row taller. The surrounding window probably has room for that, but since the grid is laid out at preferred size, it is worth opening the screen once to confirm nothing is cut off at the bottom. A test should build the panel, find the component named LabelText5, and check its exact text and that its constraints give row 4 with a width of 2. It should also check that ValueEF still sits in row 3, which pins down that the hint was appended and did not push the fields around.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-resizable deduction screen for pillar 3A contributions: a numbered heading, a note
  * asking for certificates, and two integer fields, one for the taxpayer and one for the spouse or
- * registered partner. The constructor calls initialize, which sets the form title, name and window
+ * registered partner, followed by a hint that amounts are entered in whole francs. The constructor
+ * calls initialize, which sets the form title, name and window
  * title, turns off resizing and adds the content pane from getContentPane. That pane fetches each
  * label and field through its getter. Each getter creates its component once and keeps it in its
  * ivj field.
@@ -20,6 +21,7 @@
 	private JLabel ivjLabelText2 = null;
 	private JLabel ivjLabelText3 = null;
 	private JLabel ivjLabelText4 = null;
+	private JLabel ivjLabelText5 = null;
 	private JLabel ivjJLabel1 = null;
 	private IFIntegerField ivjValueEF = null;
 	private IFIntegerField ivjValueEM = null;
@@ -235,11 +237,38 @@
 				gbc.anchor = java.awt.GridBagConstraints.EAST;
 				gbc.insets = new java.awt.Insets(0, 0, 0, 0);
 				ivjWizardAwareDialogContentPane.add(getValueEF(), gbc);
+				
+				// The hint applies to both amounts, so it spans columns 1 and 2 below the fields.
+				gbc = new java.awt.GridBagConstraints();
+				gbc.gridx = 1;
+				gbc.gridy = 4;
+				gbc.gridwidth = 2;
+				gbc.anchor = java.awt.GridBagConstraints.WEST;
+				gbc.insets = new java.awt.Insets(4, 0, 0, 8);
+				ivjWizardAwareDialogContentPane.add(getLabelText5(), gbc);
 			} catch (java.lang.Throwable ivjExc) {
 				logError(ivjExc);
 			}
 		}
 		return ivjWizardAwareDialogContentPane;
+	}
+	
+	/**
+	 * Return the LabelText5 property value.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getLabelText5() {
+		if (ivjLabelText5 == null) {
+			try {
+				ivjLabelText5 = new javax.swing.JLabel();
+				ivjLabelText5.setName("LabelText5");
+				ivjLabelText5.setText("(importi in franchi interi, senza centesimi)");
+			} catch (java.lang.Throwable ivjExc) {
+				logError(ivjExc);
+			}
+		}
+		return ivjLabelText5;
 	}
 	
 	/**
